Starting over for a new room does not shut out what the previous room left unfinished. A reply requested before resetState can still fill the anchor view, the switch and the family list, set the flags or show a failure toast. A closing animation that ends after the reset leaves the family list marked as open. Nothing begun before a reset should produce a wrong state after it. Within one room, an older family reply must not overwrite a newer list, and the family switch should appear with the first usable list, even if a refresh delivers it. Existing callers must keep compiling.

resetState is meant to return the helper to its starting state, and for the three booleans it does so at the moment it is called. What it does not do is end the work already in flight. Both request callbacks and the animation listener write to the same fields later on, and none of them checks whether a reset has happened in between. The reset therefore holds only until the next late event arrives.

The recommended anchor shows this most plainly. getRecommendAnchor hides the view, clears the flag and sends the request, and the method is void, so a caller gets no handle with which to call the request off. When the reply comes and contains a user, setData runs with the enterRoom captured at request time, and a live value of 1 makes the view visible. If the user has moved from room A to room B meanwhile, room B shows room A's anchor, tied to room A's join data.

The family list has the same hole. getFamilyList does return a Subscription, but the first load's result is ignored by the live room view, which keeps only the one from the refresh. So the first request of an abandoned room runs to completion, sets hasFamily, initialises the switch with the old family name and size, and hands the old list to the adapter. If it fails instead, the toast about the old room pops up in the new one.

The animation is the subtler case. onAnimationEnd works out what has just finished from the current value of isFamilyOpened. Suppose the list is open, so the flag is true, and a fade-out starts. resetState sets the flag to false while the fade is running. At the end the present code takes the else branch, sets the flag to true and calls onOpenFinish, although the list has just faded away. From then on the flag stands opposite to the view, and each later alternation keeps it that way.

For the requests I want every reply to carry an identity that can be compared with the helper's current state. A plain counter does that: each request takes the next number and the callback keeps it in a final local. Comparing room ids looks tempting, because enterRoom is at hand, but it fails when the user leaves a room and joins it again, since the old reply then has a matching id. Unsubscribing in resetState would mean storing subscriptions for both requests and relying on what subscribeUiHttpRequest returns for the anchor call, and it would still say nothing about replies arriving in the wrong order.

The anchor needs only one rule: the reply counts if its number is that of the latest anchor request, and resetState sets that number to a value no request ever gets. Each anchor request hides the view and clears the flag before it is sent, so only the latest one has any claim on the view. The counter itself must not go back to zero in resetState, or a new request could reuse the number of an old one still on its way.

The family list needs a slightly different rule, because a refresh does not hide anything first. If I accepted only the latest request, a refresh that fails would also throw away an older good reply that is still coming. So I keep a floor: a reply is dropped when its number is not above the floor, and the floor rises to a request's number only when its reply brings a list that is applied. resetState raises the floor to the last number handed out, and so does a first request, since that begins a fresh load. An empty success leaves the floor alone, in line with its present habit of changing nothing.

Dropping overtaken replies creates one trap. Today only the callback of a request made with firstRequest true shows the switch and calls initData. If a refresh overtakes that first request, its late reply is now dropped, and the switch would stay hidden for good. I therefore move that duty from the request to the helper: a first request marks the switch as pending, and whichever applied reply first brings a non-empty list shows it and clears the mark.

This has an effect a caller may notice: after a first load that fails or comes back empty, a later refresh with members now reveals the switch. At present such a refresh sets hasFamily to true while the switch stays invisible, which is hard to defend. Refreshes after the switch has been shown still update only the adapter, so initData is not run again on each opening of the list.

For the animation I fix the direction at the start instead of inferring it at the end. In onAnimationStart the listener records the opposite of isFamilyOpened, before it tells the caller that the animation has begun, and onAnimationEnd writes exactly that value and calls the matching finish method. In the fade-out example the recorded direction is closing, so after the reset the end sets false and calls onCloseFinish. A fade-in caught by a reset still ends as open with onOpenFinish, as it does now; I keep that, because the list really has appeared by then.

I considered dropping the finish callback of any animation that a reset catches. That would probably leave the caller's own view handling half done, since it has had onAnimatorStart and waits for an end. Cancellation also stays as it is: Android calls onAnimationEnd after a cancel, and the listener goes on treating that as a finish. The one assumption is that a fade does not start while the opposite one is still running without a reset between them. Callers test isFamilyOpened before opening and before closing, so this probably holds, but every place that starts a fade is worth checking.

A worked example with numbers: room A's anchor request gets 1 and its first family request gets 2. resetState clears the wanted anchor number and puts the floor at 2. Room B's anchor request gets 3, and its first family request lifts the floor to 3 and gets 4. Room A's anchor with live 1 now arrives: today the view becomes visible and hasRecommendAnchor true, whereas the new check finds 1 against 3 and returns. Room A's family reply compares 2 with the floor 3 and is dropped as well, toast included, while room B's reply, number 4, passes.

The signatures of the public methods and the AnimFinishListener interface stay put, so the live room view needs no change to compile. What does deserve a look there is the order of calls: resetState must come before the loads for the new room, because a reset placed after them now discards their replies. The fields are plain ints without locking, which is right as long as the callbacks arrive on the UI thread, as the name subscribeUiHttpRequest suggests they probably do.

Tests should hold replies back and release them by hand. They should pin down that an anchor or family reply released after resetState changes no view, no flag and shows no toast; that the older of two family replies released in reverse order does not reach the adapter; and that a refresh overtaking the first load still reveals the switch exactly once. For the listener, calling start, resetState and end from the open state must give isFamilyOpened false and one onCloseFinish, while the same sequence from the closed state must give true and one onOpenFinish.

@@ -1,11 +1,13 @@
 /*
  * Drives the recommended-anchor view and the family list of a live room, and records three flags
  * that callers read back. getRecommendAnchor and getFamilyList each fetch by the room id and, on
- * success, update their views and set hasRecommendAnchor or hasFamily. getFamilyAnimatoristener
- * returns a listener that flips isFamilyOpened at every animation end, so open and close
- * animations must alternate, starting from the closed state. getInstance builds a new object on
- * each call, so the flags live only in the instance the caller keeps, and resetState clears all
- * three.
+ * success, update their views and set hasRecommendAnchor or hasFamily. Requests are numbered, so
+ * that a reply which a reset, or newer data, has overtaken is dropped before it touches a view or
+ * a flag. getFamilyAnimatoristener returns a listener that fixes its direction when an animation
+ * starts, as the opposite of isFamilyOpened at that moment, and stores it in isFamilyOpened when
+ * the animation ends. getInstance builds a new object on each call, so the flags live only in the
+ * instance the caller keeps. resetState clears all three and shuts out the replies still on their
+ * way.
  */
 package com.ixnetor.community.helper;
 
@@ -34,10 +36,34 @@
     private boolean hasFamily;
     private boolean hasRecommendAnchor;
     /**
-     * Flipped at each animation end, whatever the animation was, so it tracks open or closed only
-     * while animations alternate.
+     * Set at each animation end to the direction which that animation took when it started, so a
+     * resetState in the middle of an animation does not turn the result around.
      */
     private boolean isFamilyOpened;
+
+    /**
+     * Stands for "no anchor reply is wanted"; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the last request sent, of either kind. It only ever grows, and resetState leaves
+     * it alone, so that a new request never gets the number of an old one.
+     */
+    private int requestCount;
+    /**
+     * Number of the only anchor request whose reply is still wanted.
+     */
+    private int latestAnchorRequest = NO_REQUEST;
+    /**
+     * Family replies count only if their request number is above this. It rises when a list is
+     * applied, when a first request is sent and on resetState.
+     */
+    private int familyRequestFloor;
+    /**
+     * True from a first request until a reply with members has shown the switch, whichever request
+     * that reply belongs to.
+     */
+    private boolean familySwitchPending;
 
     public FamilyMemberHelper() {
     }
@@ -54,10 +80,16 @@
         // leaves the anchor hidden.
         recommendAnchorView.setVisibility(View.INVISIBLE);
         hasRecommendAnchor = false;
+        final int requestNumber = ++requestCount;
+        latestAnchorRequest = requestNumber;
         HttpUtils.getRecommendAnchor(enterRoom.room.roomId).subscribeUiHttpRequest(
                 new RxCallbackSubscriber<RoomRecommendAnchorEntity>() {
                     @Override
                     public void onSuccess(RoomRecommendAnchorEntity result) {
+                        // A reset or a newer anchor request has taken over the view.
+                        if (requestNumber != latestAnchorRequest) {
+                            return;
+                        }
                         if (result.getCode() == 1) {
                             if (result.user != null) {
                                 recommendAnchorView.setData(result.user, true, enterRoom);
@@ -80,30 +112,43 @@
         // Without a room the method returns a null Subscription, and callers must allow for that.
         if (enterRoom == null)
             return null;
-        // Only the first request hides, then shows and initialises the switch; later refreshes
+        // A first request begins a fresh load: it hides the switch until a list arrives and shuts
+        // out every family reply requested earlier. Once the switch has been shown, refreshes
         // update just the adapter.
         if (firstRequest) {
             openFamily.setVisibility(View.INVISIBLE);
+            familySwitchPending = true;
+            familyRequestFloor = requestCount;
         }
+        final int requestNumber = ++requestCount;
         return HttpUtils.getFamilyList(enterRoom.room.roomId)
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<RoomFamilyMemberEntity>() {
                     @Override
                     public void onSuccess(RoomFamilyMemberEntity result) {
+                        // Overtaken by a reset, a fresh load or a newer list. Failures are
+                        // dropped here too, so they show no toast.
+                        if (requestNumber <= familyRequestFloor) {
+                            return;
+                        }
                         if (result.httpRequestSuccess()) {
                             // A successful reply with an empty list changes neither hasFamily nor
-                            // any view.
+                            // any view, and it does not shut out older replies either.
                             if (CollectionsUtils.isNotEmpty(result.list)) {
 
                                 hasFamily = true;
-                                if (firstRequest) {
+                                familyRequestFloor = requestNumber;
+                                // Normally the first request gets here first, but a refresh may
+                                // overtake it or follow a first load that brought no list.
+                                if (familySwitchPending) {
+                                    familySwitchPending = false;
                                     openFamily.setVisibility(View.VISIBLE);
                                     openFamily.initData(StringUtils.isEmpty(result.familyname) ? "" : result.familyname, result.list.size());
                                 }
                                 adapter.setDataList(result.list, enterRoom);
                             }
                         } else {
-                            // Failures with code -8510 stay silent; every other failure shows its
-                            // detail toast.
+                            // Of the failures that still count, those with code -8510 stay silent
+                            // and every other one shows its detail toast.
                             if (-8510 != result.code) {
                                 result.toastDetail();
                             }
@@ -112,10 +157,21 @@
                 });
     }
 
+    /**
+     * The returned listener takes an animation that starts while the list is closed as opening,
+     * and one that starts while it is open as closing. An animation must therefore not start
+     * before the opposite one has ended, unless resetState was called in between.
+     */
     public Animator.AnimatorListener getFamilyAnimatoristener(final AnimFinishListener listener) {
         Animator.AnimatorListener listener1 = new Animator.AnimatorListener() {
+            /**
+             * Direction of the running animation, fixed at its start.
+             */
+            private boolean opening;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                opening = !isFamilyOpened;
                 if (listener != null) {
                     listener.onAnimatorStart();
                 }
@@ -123,22 +179,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starting closed, the first end sets the flag true and calls onOpenFinish, and
-                // the next sets it false and calls onCloseFinish. Android also calls
-                // onAnimationEnd after a cancel, so a cancelled animation flips the state as well.
-                if (isFamilyOpened) {
-                    isFamilyOpened = false;
-                    if (listener != null) {
+                // The flag may have been reset since the start, so the direction recorded there
+                // decides, not the flag. Android also calls onAnimationEnd after a cancel, so a
+                // cancelled animation counts as finished as well.
+                isFamilyOpened = opening;
+                if (listener != null) {
+                    if (opening) {
+                        listener.onOpenFinish();
+                    } else {
                         listener.onCloseFinish();
                     }
-                    LogUtils.i("动画播放结束" + isFamilyOpened);
-                } else {
-                    isFamilyOpened = true;
-                    if (listener != null) {
-                        listener.onOpenFinish();
-                    }
-                    LogUtils.i("动画播放结束" + isFamilyOpened);
                 }
+                LogUtils.i("动画播放结束" + isFamilyOpened);
             }
 
             @Override
@@ -210,10 +262,15 @@
 
     /**
      * Returns the helper to its starting state, with no anchor, no family and the list closed.
+     * Replies to requests sent before this call are dropped, so call it before loading the data of
+     * a new room, not after. An animation that is still running reports its own end as usual.
      */
     public void resetState() {
         hasRecommendAnchor = false;
         isFamilyOpened = false;
         hasFamily = false;
+        latestAnchorRequest = NO_REQUEST;
+        familyRequestFloor = requestCount;
+        familySwitchPending = false;
     }
 }
